settle() is the loop every replayed call and every opened screen waits in, and its time bookkeeping is loose. Each pass moves the main looper clock a fixed 10 ms but costs at least 10 ms of real time, so posted delayed work falls further behind the real-time quiet window on every pass. Work due shortly before the window closes can run during the next call instead, and its lines then print under that call. A line reported from another thread is also only noticed at the next fixed sleep. The looper clock should keep pace with real time, and reports should wake the wait at once. Output, limits and windows stay as they are.

Today settle runs the same pass over and over until a deadline. It calls idleFor with a fixed 10 ms on the main looper's shadow, sleeps a real 10 ms, and checks whether the reported counter moved. It then returns once pending callbacks are back to the count from before the call and the quiet time is long enough: 2000 ms, or 200 ms if an activity is waiting to start. The quiet time and the 10 s cap are measured with System.currentTimeMillis. The looper's clock only moves in those 10 ms idleFor steps.

Those two clocks drift apart, and that is the real weakness. Every pass adds exactly 10 ms of looper time. The same pass costs the 10 ms sleep plus whatever idleFor ran plus sleep overshoot, so each pass advances the looper less than real time goes by. Because the quiet window is measured in real time, the window always closes before the looper clock reaches the same point. Anything posted with a delay near the end of the window is still waiting in the queue when settle returns.

Here is a concrete case. A call reports a line right away and posts a runnable delayed by 1900 ms that reports another line. Under the present lines, settle returns about 2000 ms of real time after the first line. If a pass costs 11 ms, only about 181 passes fit in that time, so the looper clock stands near 1810 ms. The delayed runnable has not run. It runs inside the next call's settle, and its line is printed under the wrong "> " heading. With the looper clock following real time, the runnable runs at about 1900 ms real. Its line resets the quiet time, and settle returns at about 3900 ms with both lines under the right call.

The case the existing comment describes stays as it is. A call that reports once at 300 ms and starts no activity still returns at about 2300 ms, because neither the windows nor the condition for returning change.

So, on each pass I advance the looper by the whole milliseconds of real time that have gone by since the point it was last advanced to. I keep that point in a variable, ran, and move it forward by exactly the milliseconds handed to idleFor, not setting it to the current time. That way the sub-millisecond remainders carry over instead of being lost. When less than a millisecond has gone by, I call idle, which runs only work that is already due and does not move the clock. This avoids nudging the looper ahead of real time. A long pass, for example one where a task inside idleFor takes 500 ms, simply yields a 500 ms step next time, which is what real time asks for.

The second half is the fixed Thread.sleep(10). It is there, as its comment says, to give other threads time to post. But a line reported from a background thread is only seen after the sleep ends, and the looper work that thread posted waits just as long. I swap the sleep for a timed wait of at most 10 ms on a monitor that the reporter notifies after bumping the counter. The wait still yields to other threads for up to the same 10 ms, but a report ends it at once. I also skip the wait entirely when a line has already come in since the last check, or when the main looper reports it is not idle. That happens when another thread posted work that is due now, and running it at once is better than sleeping over it.

The reporter increments and notifies inside a block synchronized on the same monitor. The check-then-wait in settle is synchronized too, so a report cannot slip in between reading the counter and starting to wait. The reporter may run on the main thread itself during idleFor; the lock is reentrant, and settle does not hold it while the looper runs, so there is no deadlock. A background reporter blocks only for the short moment settle holds the monitor around isIdle. The println stays outside the lock, so output order is as before.

I also move the time readings to System.nanoTime and compare by subtraction. The 10 s cap and the quiet windows are then immune to wall-clock changes during a long replay. It costs nothing: the loop already reads the clock several times per pass, and now it takes one reading per check. The 200 ms and 2000 ms windows and the 10 s cap keep their values, converted with TimeUnit. The shadow of the main looper is taken once per settle rather than on every pass, since it is needed for both idleFor and isIdle. The call to peekNextStartedActivity stays as it is.

I considered simply shrinking the quiet window or making idleFor steps larger. Both would cut wall time but change what the harness prints: lines from slow background work would be missed or fall under later calls. I also considered batching the settles of several launched screens into one. That would reorder the printed lines, and the output order is the harness's result, so I rule it out. Keeping the looper in step with real time fixes the drift without touching any window.

There are a few edge cases. On the first pass hardly any time has passed, so idle runs already-due work without advancing, where the old code jumped 10 ms straight away. Nothing due within those first milliseconds is lost, because later passes catch up to real time. If something keeps posting due work forever, the loop no longer waits between passes. It is still bounded by the 10 s cap, as before. When the loop ends at the cap, the looper has been advanced to within one pass of real time rather than lagging behind.

The rest of the method stays as it is. The started check, the comparison of pendingCallbacks with the count passed in, and the call sites in start and launchStartedActivities do not change. Only the comments about the sleep and the clocks need rewording.

A test for this should replay a call that reports at once and posts a reporting runnable delayed by 1900 ms. It should pin down that both lines print under that call's heading before the next "> " line. A second test should pin down that a single line at 300 ms still ends settle about 2 s later, so the windows are unchanged.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,6 +61,8 @@
    * reporting.
    */
   private final AtomicInteger reported = new AtomicInteger();
+  /** Notified by the reporter after each count, so settle wakes as soon as a line comes in. */
+  private final Object reportLock = new Object();
   private CatalystInstance ci;
   /**
    * Numbers the saved screens so their files sort in the order taken, e.g. 1-HS05.png, then 2-....
@@ -88,7 +92,10 @@
     System.out.println("view managers " + names);
     ci.setReporter(line -> {
       System.out.println("  " + line);
-      reported.incrementAndGet();
+      synchronized (reportLock) {
+        reported.incrementAndGet();
+        reportLock.notifyAll();
+      }
     });
 
     // The path comes from the system property calls, defaulting to examples/js-calls.txt; blank
@@ -114,22 +121,42 @@
     // Waits until pending callbacks are back to the count from before the call and no line has
     // been reported for 2000 ms, or for 200 ms once an activity is waiting to start; after 10 s it
     // returns anyway. E.g. a call that reports at 300 ms with no activity started returns at about
-    // 2300 ms.
-    long end = System.currentTimeMillis() + 10_000;
-    long quietSince = System.currentTimeMillis();
+    // 2300 ms. Times come from System.nanoTime, so a change of the wall clock cannot stretch or
+    // cut them.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long start = System.nanoTime();
+    long end = start + TimeUnit.SECONDS.toNanos(10);
+    long quietSince = start;
+    // The real time up to which the looper clock has been advanced.
+    long ran = start;
     int seen = reported.get();
-    while (System.currentTimeMillis() < end) {
-      // idleFor advances the looper clock 10 ms and runs what falls due; the real sleep gives
-      // other threads time to post their work.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      Thread.sleep(10);
+    while (System.nanoTime() - end < 0) {
+      // The looper clock is advanced by the whole milliseconds of real time since the last pass,
+      // so work posted with a delay runs when it is due instead of falling behind by each pass's
+      // own cost; with less than a millisecond gone by, only work that is already due runs.
+      long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ran);
+      if (step > 0) {
+        looper.idleFor(Duration.ofMillis(step));
+        ran += TimeUnit.MILLISECONDS.toNanos(step);
+      } else {
+        looper.idle();
+      }
+      // Waits at most 10 ms for the reporter's signal, which gives other threads time to post
+      // their work; there is no wait while a line is unread or the main looper has work due.
+      synchronized (reportLock) {
+        if (reported.get() == seen && looper.isIdle()) {
+          reportLock.wait(10);
+        }
+      }
+      long now = System.nanoTime();
       if (reported.get() != seen) {
         seen = reported.get();
-        quietSince = System.currentTimeMillis();
+        quietSince = now;
       }
       // background work (a title parsed off the main thread) may start an activity a moment later
       boolean started = shadowOf(app).peekNextStartedActivity() != null;
-      if (ci.pendingCallbacks() <= pending && System.currentTimeMillis() - quietSince > (started ? 200 : 2000)) {
+      if (ci.pendingCallbacks() <= pending
+          && now - quietSince > TimeUnit.MILLISECONDS.toNanos(started ? 200 : 2000)) {
         return;
       }
     }
